The azurite pickaxe always gives silk-touch drops to a survival player on the server. A player who wants the normal drops has no way to get them with this tool. That covers cobblestone from stone, or the loot roll of an ore. They have to switch to another pickaxe.

Let the player opt out for a single block by sneaking while mining. That block should then break exactly as it would with a plain pickaxe. The mod should still be able to build the pickaxe with the old always-silk behaviour if it wants to.

Today `method_7879` has one gate at the top. It defers to `super.method_7879` when the world is client-side or the miner is a creative player. Every other call except one on air goes through the silk-touch path. That path copies the stack and puts silk touch on the copy through `createSilkTouchStack`. It then rolls the drops with `class_2248.method_9609` using that copy and spawns them. It runs `method_26180` with the real stack, takes one point of durability and removes the block with `world.method_22352(pos, false)`. The miner's stance plays no part in this, so the tool always silk-touches. Nothing the player does can change that.

The simplest control a player has while holding a tool is sneaking. It needs no key binding, no networking and nothing stored on the stack. The file already has a return path that means "mine this the normal way": the `super.method_7879` call used for client-side and creative mining. A sneaking miner can take that same path. Then the block breaks and drops as it would for any pickaxe, and the parent probably handles durability as it does for every other tool.

I considered keeping a mode on the stack and flipping it on right-click. That needs stored data on the item and a way to show the player which mode is active. It also means more state that saved worlds would carry. Sneaking is momentary and leaves nothing behind, which suits "this one block, normally".

I also want to keep the option of the old behaviour. The class gets a `sneakBypass` field set by a new constructor that takes a trailing boolean. The existing four-argument constructor keeps its signature and delegates with `true`. The single registration in the mod builds the pickaxe with that four-argument constructor, so it compiles unchanged and picks up the new behaviour. That is the point of the task. A mod that wants the always-silk pickaxe can pass `false`, and then `method_7879` behaves exactly as it does now. A public getter exposes the setting so other code, such as a tooltip or a config screen, can read it without reflection.

The stance check lives in a small private helper. It returns true only when `sneakBypass` is set, the miner is a `class_1657` and `miner.method_5715()` reports sneaking. I limit it to players on purpose. A non-player living entity that somehow ends up in `method_7879` has no intent to express, so it keeps getting silk-touch drops as today.

The helper runs as a second early return, straight after the existing client/creative gate and before the air check. The client check still comes first, so none of the server-only casts to `class_3218` further down can be reached from a client call. Creative players keep taking the first return as before. Air still reaches the parent either way. Placing the check there means the silk-touch copy is never built for a sneaking miner and nothing is spawned twice. No drops and no `method_22352` call happen in the bypass case, which leaves the whole break to the normal flow.

Consider a survival player who mines stone while standing, with the pickaxe built by the four-argument constructor. Under the present lines the result is a stone block rolled with the silk copy and one point of durability taken by `stack.method_7956`. Under the new lines it is the same, because the player is not sneaking. If the same player sneaks, the present lines still give the stone block. The new lines return `super.method_7879(...)` at once, so the block probably drops cobblestone through the usual path, and the parent takes care of wear. A pickaxe built with `sneakBypass` set to `false` gives the stone block in both stances, as today.

The comments need to follow. The class header currently says only client-side calls, creative players and air go to the parent. That becomes untrue, so it has to name sneaking players and the switch that controls it. The Chinese comment above the first gate stays as it is, since that gate is untouched. The new gate gets its own comment. The comment on `method_7885` and the ones on the drop, durability and removal steps stay true, because those steps still run unchanged for anyone not bypassing.

A test should pin down three things. A sneaking survival player on the server goes to the parent and gets no silk-touch drops from this class. A standing survival player still gets exactly the drops of the silk copy and one point of wear. With `sneakBypass` false, a sneaking player gets the silk-touch path. It is also worth checking that a client-side call while sneaking still returns through the first gate and never reaches a cast.

@@ -3,6 +3,10 @@
  * the held stack would give, then takes one point of durability and removes the block. Client-side
  * calls, creative players and air go to the parent instead, and the mining check is left exactly
  * as the parent defines it.
+ *
+ * A player who sneaks while mining also goes to the parent, so that one block breaks with its
+ * normal drops. This is on by default; building the item with sneakBypass set to false keeps the
+ * silk-touch drops regardless of stance.
  */
 package zdev.ylf.tools;
 
@@ -24,8 +28,20 @@
 import net.minecraft.class_3218;
 
 public class AzuritePickaxeItem extends class_1810 {
+    // Whether a sneaking player skips the silk-touch drops and mines the block normally.
+    private final boolean sneakBypass;
+
     public AzuritePickaxeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, true);
+    }
+
+    public AzuritePickaxeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, boolean sneakBypass) {
         super(material, attackDamage, attackSpeed, settings);
+        this.sneakBypass = sneakBypass;
+    }
+
+    public boolean hasSneakBypass() {
+        return sneakBypass;
     }
 
     @Override
@@ -38,6 +54,9 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // 仅在服务器端且非创造模式下执行
         if (world.field_9236 || miner instanceof class_1657 player && player.method_7337()) return super.method_7879(stack, world, state, pos, miner);
+
+        // A sneaking player asks for the normal drops, so the whole break is left to the parent.
+        if (isSneakBypass(miner)) return super.method_7879(stack, world, state, pos, miner);
 
         // 获取要破坏的方块
         class_2248 block = state.method_26204();
@@ -72,6 +91,11 @@
         return true;
     }
 
+    private boolean isSneakBypass(class_1309 miner) {
+        // Only players choose their stance on purpose; other living miners always get silk touch.
+        return sneakBypass && miner instanceof class_1657 && miner.method_5715();
+    }
+
     private class_1799 createSilkTouchStack(class_1799 stack) {
         class_1799 silkStack = stack.method_7972(); // 复制物品堆
         // 添加精准采集附魔
